The category reader keeps two full copies of the row-to-entity mapping, one for each kind, even though the only real difference between the kinds is whether the query is released after the read. Any change to the category columns, such as a new field or a different null rule, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Rework the reader so the mapping exists once and the kind only decides when the query is released. Results, release timing and failure behaviour must stay the same for every kind.

Today call() switches on kind and each branch runs its own, nearly identical block. Each block opens a cursor through DbUtil.query on owner.db with the held query, looks up six column indexes by name with CursorUtil.columnIndex, sizes an ArrayList to cursor.getCount(), loops with moveToNext, reads id, restaurantId and name as strings, reads description as null when cursor.isNull says so, reads displayOrder as an int and createdAt as a long, builds a CategoryEntity, and returns the list. The only real difference is in the finally block. Kind 0 only closes the cursor. Every other kind closes the cursor and then calls query.release().

Outside the finally block, the two blocks differ only in variable names, like idIndex against idIndex2, and in whether owner and query are reached through this. That is what the header comment means by "Both branches map rows the same way." The comment is a promise, though, not something the code enforces. If someone adds a column to CategoryEntity, or decides that name may also be NULL, they have to find and change both loops. If they miss one, kind 0 and the other kinds start returning different entities for the same rows. Nothing in the structure would catch that.

The cause is that the mapping and the lifecycle handling are tangled together inside one switch. Only the lifecycle part depends on kind. So I want one path through call(): open the cursor, hand it to a single mapping routine, and in the finally block close the cursor and release the query only when kind is not 0. The mapping routine becomes a private static method that takes the Cursor and returns the ArrayList of CategoryEntity. It needs nothing from the instance, so making it static keeps it honest. It cannot reach the query or owner, and so it cannot change the lifecycle.

The code suggests another option: keep the switch and have each case call the shared mapper, with only its own finally block. That keeps two try/finally frames that differ by one line, and it leaves the structure shaped as if the kinds did different work. A single try/finally with `if (kind != 0)` around the release states the one real difference directly. It also matches the default routing exactly. Any kind other than 0, including negative values, went to default before and now passes the `kind != 0` test. So no value changes which release path it takes.

The failure behaviour has to stay exactly as it is, because callers may depend on when the query stops being usable. In the current default branch, DbUtil.query runs before the try. If opening the cursor throws, neither close nor release runs, and the query is still held. In the new shape the cursor is still opened before the try, so that case is unchanged. If a column lookup or a row read throws inside the try, the current default branch closes the cursor and releases the query, while kind 0 only closes the cursor. With the release now guarded by kind inside the one finally block, both outcomes stay the same. The order also stays: the cursor is closed first and the query released second, matching the old comment about releasing after the cursor is closed.

The return type stays Object, since the class implements raw Callable. The mapper returns an ArrayList of CategoryEntity, and call() returns it unchanged, so callers still get the same concrete list type with the same element order. The list is still sized from getCount(), so a query with no rows still gives an empty list, never null. The mapper neither closes nor rewinds the cursor. Ownership stays with call(), and I will say so in the method's doc comment so nobody later adds a close inside it and closes the cursor twice.

finalize() is not touched. Kind 0 still releases there and other kinds still go to super.finalize(). Its comment, that other kinds already released in call(), stays true. The kind field's doc comment also stays accurate. The header comment at the top of the class does need updating: "Both branches map rows the same way" no longer describes anything, since there are no branches in call(). I will rewrite that sentence to say that one mapping routine serves every kind, and keep the rest of the description of release timing.

The comments inside the old case 0 block are worth keeping in the shared mapper. These are the notes that column positions are looked up by name once so column order does not matter, that the list is sized up front and never null, and that description is the only column checked for SQL NULL. Without them, a later reader could "fix" the null handling in a way that changes results. The comment about the cursor being closed even when mapping throws belongs in the unified finally block. It needs to cover both halves of the lifecycle now.

Here is an example with two rows. The first is id "c1", restaurantId "r1", name "Soups", description "Hot", displayOrder 1, createdAt 100. The second is id "c2", restaurantId "r1", name "Salads", description NULL, displayOrder 2, createdAt 200. With kind 0, the current code returns a two-element list whose second entity has a null description, and the query is not released, so a second call returns the same list. With kind 1 it returns the same two entities and then releases the query. With the new code, kind 0 gives the same list and skips the release because kind is 0. Kind 1 gives the same list and releases because 1 is not 0.

Now a failure example. Suppose the result set lacks a description column and CursorUtil.columnIndex throws for it, which it probably does like a get-or-throw lookup, though that still has to be checked. With kind 2, the current code closes the cursor and releases the query before the exception propagates. The new code does the same, because the throw happens inside the try and the finally block releases when kind is not 0. With kind 0 the exception still propagates after only the cursor is closed, so finalize() remains the one place that releases it.

Tests should pin exactly these points. For kind 0, two successive calls return equal lists and the query is never released by call(). For a nonzero kind, one call releases the query once, after the cursor is closed. When mapping throws, a nonzero kind still releases and kind 0 does not. A NULL description maps to null while the other fields come through as read. An empty result gives an empty, non-null list. A negative kind should be included to show it still takes the releasing path.

Nothing outside the class needs to change. The constructor, the public fields query, owner and kind, and the call() signature stay the same. The new mapper is private, so no caller can come to depend on it. The net result is one copy of the column mapping and one lifecycle decision, with the same behaviour for every kind.

@@ -1,7 +1,8 @@
 /*
  * Reads category rows from the restaurant database into a list of CategoryEntity objects, running
- * the held query against owner.db each time call() runs. Both branches map rows the same way. The
- * kind value fixed at construction only decides when the query is released. Kind 0 keeps the query
+ * the held query against owner.db each time call() runs. Rows are mapped by one routine shared by
+ * every kind. The kind value fixed at construction only decides when the query is released. Kind 0
+ * keeps the query
  * across calls and releases it in finalize(), so the same callable can be run again. Every other
  * kind releases it in the finally block right after the cursor is closed.
  */
@@ -37,67 +38,48 @@
 
 	@Override // java.util.concurrent.Callable
 	public final Object call() {
-		switch (kind) {
-			case 0:
-				Cursor cursor = DbUtil.query((RestaurantDatabase_Impl) owner.db, query);
-				try {
-					// Column positions are looked up by name once before the loop, so the order of
-					// columns in the result set does not matter.
-					int idIndex = CursorUtil.columnIndex(cursor, "id");
-					int restaurantIdIndex = CursorUtil.columnIndex(cursor, "restaurantId");
-					int nameIndex = CursorUtil.columnIndex(cursor, "name");
-					int descIndex = CursorUtil.columnIndex(cursor, "description");
-					int orderIndex = CursorUtil.columnIndex(cursor, "displayOrder");
-					int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
-					// Sized to the row count up front; a query with no rows returns an empty list,
-					// never null.
-					ArrayList<CategoryEntity> dbList = new ArrayList<>(cursor.getCount());
+		Cursor cursor = DbUtil.query((RestaurantDatabase_Impl) this.owner.db, this.query);
+		try {
+			return readCategories(cursor);
+		} finally {
+			// The cursor is closed even if mapping a row throws. Kind 0 keeps the query held for
+			// later calls; every other kind releases it after the cursor is closed, so this
+			// callable no longer holds the query once the read is done.
+			cursor.close();
+			if (kind != 0) {
+				this.query.release();
+			}
+		}
+	}
 
-					while (cursor.moveToNext()) {
-						String id = cursor.getString(idIndex);
-						String restaurantId = cursor.getString(restaurantIdIndex);
-						String name = cursor.getString(nameIndex);
-						// Description is the only column checked for SQL NULL; the other text
-						// columns are read as they come.
-						String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-						int order = cursor.getInt(orderIndex);
-						long createdAt = cursor.getLong(createdAtIndex);
-						dbList.add(new CategoryEntity(id, restaurantId, name, desc, order, createdAt));
-					}
-					return dbList;
-				} finally {
-					// The cursor is closed even if mapping a row throws; the query itself stays
-					// held for later calls.
-					cursor.close();
-				}
-			default:
-				Cursor cursor2 = DbUtil.query((RestaurantDatabase_Impl) this.owner.db, this.query);
-				try {
-					int idIndex2 = CursorUtil.columnIndex(cursor2, "id");
-					int restaurantIdIndex2 = CursorUtil.columnIndex(cursor2, "restaurantId");
-					int nameIndex2 = CursorUtil.columnIndex(cursor2, "name");
-					int descIndex2 = CursorUtil.columnIndex(cursor2, "description");
-					int orderIndex2 = CursorUtil.columnIndex(cursor2, "displayOrder");
-					int createdAtIndex2 = CursorUtil.columnIndex(cursor2, "createdAt");
-					ArrayList<CategoryEntity> dbList2 = new ArrayList<>(cursor2.getCount());
+	/**
+	 * Maps every remaining row of the cursor to a CategoryEntity. The cursor is neither closed nor
+	 * rewound here; call() owns it.
+	 */
+	private static ArrayList<CategoryEntity> readCategories(Cursor cursor) {
+		// Column positions are looked up by name once before the loop, so the order of columns in
+		// the result set does not matter.
+		int idIndex = CursorUtil.columnIndex(cursor, "id");
+		int restaurantIdIndex = CursorUtil.columnIndex(cursor, "restaurantId");
+		int nameIndex = CursorUtil.columnIndex(cursor, "name");
+		int descIndex = CursorUtil.columnIndex(cursor, "description");
+		int orderIndex = CursorUtil.columnIndex(cursor, "displayOrder");
+		int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
+		// Sized to the row count up front; a query with no rows returns an empty list, never null.
+		ArrayList<CategoryEntity> dbList = new ArrayList<>(cursor.getCount());
 
-					while (cursor2.moveToNext()) {
-						String id2 = cursor2.getString(idIndex2);
-						String restaurantId2 = cursor2.getString(restaurantIdIndex2);
-						String name2 = cursor2.getString(nameIndex2);
-						String desc2 = cursor2.isNull(descIndex2) ? null : cursor2.getString(descIndex2);
-						int order2 = cursor2.getInt(orderIndex2);
-						long createdAt2 = cursor2.getLong(createdAtIndex2);
-						dbList2.add(new CategoryEntity(id2, restaurantId2, name2, desc2, order2, createdAt2));
-					}
-					return dbList2;
-				} finally {
-					cursor2.close();
-					// Released after the cursor is closed, so this callable no longer holds the
-					// query once the read is done.
-					this.query.release();
-				}
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			String restaurantId = cursor.getString(restaurantIdIndex);
+			String name = cursor.getString(nameIndex);
+			// Description is the only column checked for SQL NULL; the other text columns are
+			// read as they come.
+			String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+			int order = cursor.getInt(orderIndex);
+			long createdAt = cursor.getLong(createdAtIndex);
+			dbList.add(new CategoryEntity(id, restaurantId, name, desc, order, createdAt));
 		}
+		return dbList;
 	}
 
 	@Override // java.lang.Object
